The measuring helpers only report an object's bounds in its own content space, with the object's own position, scale, rotation and pivot ignored. To learn how much room an object actually takes up inside its parent (for example a scaled or rotated actor), a caller currently has to rebuild the object's transform and apply it to the corners by hand. Please add an option to measure bounds and size in the parent's space, with the object's own transform applied. The existing calls must keep returning exactly what they return today.

Today `measureBounds(dob)` creates an empty bounds array and calls `collect(dob, null, b)`. The null matrix stands for the identity. As a result, the root's own `getX`, `getY`, scale, rotation and pivot never enter the result. Only the children's transforms are concatenated on the way down. `measureSize` is a thin wrapper that turns that rectangle into a width and height. This matches the documented contract: "content bounds (its own transform excluded)". It also leaves a gap. The question "how big is this object where it sits in its parent" cannot be answered by these helpers, even though the class already computes exactly the needed matrix for every child through `childMatrix`.

Answering that question needs nothing new in the traversal. `collect` already takes a matrix that maps the object's local space into the measured space. If I pass `childMatrix(dob)` instead of null for the root, every Sprite corner below it ends up in the parent's coordinates. That includes the root's own rectangle when the root is a Sprite, because `addPoint` applies `m` to those corners too. `concat` then keeps composing the children's matrices on top of it. So the feature is a single boolean that selects the starting matrix.

I considered a different design: let callers pass an arbitrary target object and walk up the parent chain. That would be a larger feature. It would also rely on parent links that this class does not use today, and I would first have to check whether they exist in the form I'd want. Measuring relative to the immediate parent covers the layout case and reuses code that is already here. I also decided against a second, separately named family of methods. A boolean `inParent` on overloads of `measureSize` and `measureBounds` keeps the two modes side by side and makes the difference explicit at the call site.

Compatibility matters because three places call these methods. The actor code calls `measureSize(content, size)`, `DisplayObject` itself calls `measureBounds(this)`, and a tree-loading test calls `measureSize(boat, size)`. The single-argument forms therefore stay, and they delegate with `inParent` false. In that case the root matrix is null exactly as before, so their results cannot change. The empty case also stays the same: when no Sprite is reached, `b[0] > b[2]` still holds, `measureBounds` returns null, and `measureSize` writes 0 x 0.

For a concrete case, take a root Sprite that is 100 by 50 with x 10, y 20, scaleX 2, scaleY 1, no rotation and no pivot. Under the current lines `measureBounds` gives (0, 0, 100, 50), and the new default path gives the same. With `inParent` true, `childMatrix` yields a = 2, b = 0, c = 0, d = 1, tx = 10, ty = 20. The corners land at (10, 20), (210, 20), (10, 70) and (210, 70), so the result is (10, 20, 200, 50) and `measureSize` reports 200 by 50.

Rotation is a second case. The same 100 by 50 Sprite at the origin, rotated by π/2 with unit scale, has a near 0, b = 1, c = -1 and d near 0. The corners map to roughly (0, 0), (0, 100), (-50, 0) and (-50, 100). The parent-space bounds are therefore about (-50, 0, 50, 100), which is the axis-aligned footprint. Because `Math.cos` of π/2 in float is not exactly zero, the width and height come out within a tiny epsilon of 50 and 100. A test should compare with a tolerance, not with exact equality.

One edge case needs a conscious choice. `collect` skips invisible children but never consults the root's own `isVisible`. I keep that in both modes, so measuring an invisible object in its parent's space still reports its shape. Measuring something before showing it is a legitimate use, and silently returning null in one mode but not the other would be confusing. The javadoc states this. The pivot is handled by `childMatrix` already: its tx and ty subtract the transformed pivot, so the pivot point lands on (x, y). I add a short comment on `childMatrix` saying so, because the method is now also used for the root and its meaning should be written down. The class comment and the `collect` comment get a sentence each so that they describe both starting points.

A test should pin down four things. First, the default overloads return the local bounds unchanged for a transformed root. Second, `inParent` true applies translation and scale, as in the first example. Third, a rotated root gives the swapped footprint within a tolerance. Fourth, a pivot offset shifts the parent-space rectangle by minus the scaled pivot. A container root with a positioned Sprite child is also worth covering, to confirm that the root matrix and the child matrix compose in the right order through `concat`.

Nothing else in the class has to change. `addPoint` and `concat` already treat any non-null matrix uniformly, and `childMatrix` is package-private and pure. The whole feature comes down to choosing the initial matrix and exposing that choice through the two overloads.

@@ -1,7 +1,8 @@
 package rs.lib.mp.display;
 
 /**
- * Measuring of display trees.
+ * Measuring of display trees, either in an object's own content space or in the space of its
+ * parent, where the object's own position, scale, rotation and pivot apply.
  */
 public final class DisplayUtils {
     private DisplayUtils() {
@@ -12,7 +13,17 @@
      * empty object measures 0 x 0.
      */
     public static void measureSize(DisplayObject dob, Point out) {
-        Rectangle r = measureBounds(dob);
+        measureSize(dob, out, false);
+    }
+
+    /**
+     * Writes the size of the object's bounds into out; an empty object measures 0 x 0. With
+     * inParent false the object's own transform is excluded, as in measureSize(dob, out); with
+     * inParent true it is applied, so a scaled or rotated object reports the size of its
+     * axis-aligned footprint in the parent's space.
+     */
+    public static void measureSize(DisplayObject dob, Point out, boolean inParent) {
+        Rectangle r = measureBounds(dob, inParent);
         out.x = r == null ? 0f : r.getWidth();
         out.y = r == null ? 0f : r.getHeight();
     }
@@ -22,15 +33,26 @@
      * none.
      */
     public static Rectangle measureBounds(DisplayObject dob) {
+        return measureBounds(dob, false);
+    }
+
+    /**
+     * Bounds of the visible shapes under the object, null when there are none. With inParent
+     * false they are in the object's local coordinates; with inParent true the object's own
+     * transform is applied and they are in its parent's coordinates. The object's own visibility
+     * is not consulted in either case.
+     */
+    public static Rectangle measureBounds(DisplayObject dob, boolean inParent) {
         float[] b = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-        collect(dob, null, b);
+        collect(dob, inParent ? childMatrix(dob) : null, b);
         if (b[0] > b[2]) return null;
         return new Rectangle(b[0], b[1], b[2] - b[0], b[3] - b[1]);
     }
 
     /**
      * m maps the object's local space into the measured space (a, b, c, d, tx, ty), null for the
-     * identity.
+     * identity. For the measured root it is null, or the root's own matrix when measuring in the
+     * parent's space.
      */
     private static void collect(DisplayObject dob, float[] m, float[] bounds) {
         if (dob instanceof Sprite) {
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * Maps c's local space into its parent's space: scale, then rotation, with the pivot placed
+     * at (x, y).
+     */
     static float[] childMatrix(DisplayObject c) {
         float cos = (float) Math.cos(c.getRotation());
         float sin = (float) Math.sin(c.getRotation());
